In the department result list, the emptiness checks trim each value, but the text shown does not. A department name, summary or doctor with surrounding spaces or line breaks shows those characters on screen, so the text sits off from its label. Show trimmed values instead.

For each row, getView tests each of the three fields it shows with `trim().length() > 0` before showing it. When the test passes, though, it shows the original untrimmed string. The code already treats the surrounding whitespace as meaningless, since a value made only of spaces counts as empty. Yet once a value has real content, the same leading and trailing characters go straight into the TextView. A conclusion that arrives as " 正常\n" shows as "小结 ： 正常" followed by a newline. That puts an extra gap after the label and can add a blank line to the row. A department name with a trailing newline grows its row the same way.

I want the shown text to match the text that was tested. The simplest fix keeps the three if/else pairs and passes `.trim()` into the setText calls. That would keep the three `list.get(position)` calls per field that are already there. Instead I fetch the bean once and use a small private helper. The helper returns an empty string for null and the trimmed value otherwise. For a whitespace-only value, trimming also gives an empty string, so the helper covers both branches each pair had before. The label is then always prefixed, and each TextView is still written on every call. A reused row therefore still never keeps the previous bean's text, and I reword the comment about "both branches" to match.

Some behaviour must stay the same. A null or blank name still gives "". A null or blank conclusion still gives "小结 ：" and a blank doctor still gives "医生 ：". Those match the present else branches exactly. Non-blank values change only by losing outer whitespace, and inner spaces and line breaks are kept. `String.trim` removes only characters up to U+0020, so a full-width space U+3000 around a value stays. Today's emptiness check treats it the same way, so nothing new diverges there.

A test should pin down four inputs. A doctor name of "  张三 " should now give "医生 ：张三" rather than "医生 ：  张三 ". A null or "   " department name should still give an empty name. A conclusion with an inner line break, such as "a\nb", should keep that break.

@@ -64,24 +64,23 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Each TextView is set in both branches so a reused row never keeps the text of the bean
-		// it showed before.
-		if(list.get(position).getPeDeptName() != null && list.get(position).getPeDeptName().trim().length() > 0){
-			holder.medicine_report_dept_name.setText(list.get(position).getPeDeptName());
-		}else{
-			holder.medicine_report_dept_name.setText("");
+		// Each TextView is set on every call so a reused row never keeps the text of the bean
+		// it showed before; values are shown trimmed, the same way they are tested for emptiness.
+		PeResultDictQueryNormalBean bean = list.get(position);
+		holder.medicine_report_dept_name.setText(trimmed(bean.getPeDeptName()));
+		holder.medicine_report_dept_conclusion.setText("小结 ："+trimmed(bean.getConclusionText()));
+		holder.medicine_report_dept_doctor.setText("医生 ："+trimmed(bean.getDoctorName()));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null or blank values.
+	 */
+	private static String trimmed(String value){
+		if(value == null){
+			return "";
 		}
-		if(list.get(position).getConclusionText() != null && list.get(position).getConclusionText().trim().length() > 0){
-			holder.medicine_report_dept_conclusion.setText("小结 ："+list.get(position).getConclusionText());
-		}else{
-			holder.medicine_report_dept_conclusion.setText("小结 ：");
-		}
-		if(list.get(position).getDoctorName() != null && list.get(position).getDoctorName().trim().length() > 0){
-			holder.medicine_report_dept_doctor.setText("医生 ："+list.get(position).getDoctorName());
-		}else{
-			holder.medicine_report_dept_doctor.setText("医生 ：");
-		}
-		return convertView;
+		return value.trim();
 	}
 	
 	/**
